The trend line on the chart stops at the date of the last reading, so it only describes the past. Users who follow a measure such as weight or waist want to see roughly where the current trend leads over the next days or weeks. Callers should be able to ask for the trend to continue a chosen number of days past the last reading, and the chart should then show that projected part. With no projection requested, charts must look exactly as they do today, including their initial range.

Today getView builds the trend line in two steps once the day-by-day loop over the readings has filled the running sums. It calls calculateTrend(days), which leaves a slope per day in trendSlope and the value at day index 0 in trendStart. Then a loop starting from firstReading.date adds one trend point per day for day indexes 0 to days - 1. Since days is the number of calendar days from the first reading to the last, counting both ends, the trend line always ends on the date of the last reading.

That is the gap. The fitted line is a straight line in days, trendStart + trendSlope * day, and nothing in the fit depends on where plotting stops. Extending it past the last reading costs nothing numerically. It is also the one thing a trend line is most useful for in a body-measurement chart: reading off where the current rate leads. The class simply has no way to ask for it.

I want this to be an option on the Chart instance that defaults to off. Both callers construct a Chart with new Chart() and call getView directly, and the tests do the same, including one that reads getRange() from the returned view. With a default of zero projection days, every existing call must produce the same series and the same range as now. I add an int field trendProjectionDays, starting at 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative projection would cut the trend short of the data it was fitted to, which is not a projection at all, and failing loudly beats silently shortening the line.

I considered reading the length from AppPreferences next to the other chart settings. The Boolean array from getDefaultChartConfiguration holds only on/off flags, though, and adding an integer preference would mean a new stored setting and changes to the configuration dialog. Those live elsewhere and may be tied to saved data. A setter on Chart keeps this change self-contained. A preference can feed the setter later without touching the chart code again.

The fit itself must not change. calculateTrend(days) still receives days, the number of day indexes the sums were built over, because that value is the sample count n in the least-squares formula. Only the plotting loop runs further. I compute trendDays as days + trendProjectionDays and loop day from 0 to trendDays - 1. The loop keeps adding one calendar day to inc, which was reset to firstReading.date just before, so each projected point lands on the right date. trendSlope and trendStart are read as they are, so the points up to the last reading are identical to today's.

The second half of the feature is visibility. The range is built from plotSeries alone: getMinX and getMaxX of the readings and their min and max Y. That array is passed to both setInitialRange and setRange. A projection lies after the last reading by definition, so with today's range every projected point would start outside the visible area. Users would have to pan to find them, and zooming could hide them again. So when the trend is on and the projection is greater than zero, I widen the range to cover the trend series too. The X minimum and maximum take the smaller and larger of the two series, and so do the Y minimum and maximum. The X minimum check is harmless because the trend starts on the first reading's date, and it keeps the code symmetric.

I deliberately do not widen the range when there is no projection. The existing comment notes that trend points beyond the readings' lowest or highest Y start outside the visible area. Changing that now would alter the range returned for every trend-enabled chart, and a test depends on that range. The comment changes to say that this holds only without a projection, and why a projection widens the range. The comment above the range, which says only the main plot points set it, changes the same way.

The widening also checks trendSeries.getItemCount() > 0. The trend series is empty when readings is null or empty, because the whole reading block is skipped. Taking min and max of an empty series would mix the series' initial extreme values into the range. With the check, an empty chart behaves as it does now.

A worked example using the same values as the comment in calculateTrend: readings 2, 4 and 6 on three consecutive days give days = 3, trendSlope = 2 and trendStart = 2. Under the present code the trend series holds 2, 4 and 6 on days 0 to 2, and the range covers Y from 2 to 6 over those three dates. With a projection of 2 days, the series holds 2, 4, 6, 8 and 10 on days 0 to 4. The range's X maximum moves two days past the last reading and its Y maximum becomes 10, so the projected rise is visible at once. With the projection left at 0, trendDays equals days, the loop bound is exactly the old one, and the range block is skipped.

A second case is a single reading, say 80 on one day. days is 1, so calculateTrend leaves trendSlope at 0 and the trend is flat at 80. With a projection of 7 days, the trend series gets eight points at 80. The Y range stays at 80 to 80, and the X range now spans from the reading's date to seven days after it. The chart then has some width instead of a single instant, which is the honest picture of a flat projection.

If the trend option, chartConfiguration[2], is off, the projection is ignored entirely. No trend series is built or added to the dataset, and the range condition also tests chartConfiguration[2]. I keep that test in the condition rather than relying on the empty series, so the intent is readable where the range is set.

Other places need care only for their wording. The file header describes getView plotting one trend point per day and should mention that the line can continue past the last reading, with the range widening to show it. The comment above the trend loop says the line spans the same dates as the plot. That stops being true when a projection is set, so it now says the line carries on for the projection days and that the fit still uses only the first days indexes. Nothing in calculateTrend changes, and its comments stay accurate.

Tests should pin down a few things. A default Chart returns the same range as before, for trend on and off. After setting a projection of N days with the trend on, the trend series has days + N points and the last one equals trendStart + trendSlope * (days + N - 1). The range's X maximum is the date of that last trend point, and the Y bounds include the projected extreme. With the trend off, the projection changes nothing. Negative values passed to the setter throw. For the 2, 4, 6 example, the last projected value should be exactly 10.

@@ -4,7 +4,9 @@
  * last, adding a rounded point for each reading in the selected unit and, when the trend option is
  * on, adding to running sums kept in the instance fields. calculateTrend turns those sums into
  * trendSlope and trendStart, which getView then uses to plot one trend point per day. The sums are
- * shared between the two methods, so getView clears them before each build.
+ * shared between the two methods, so getView clears them before each build. When a projection
+ * length is set, the trend line continues that many days past the last reading and the chart
+ * range widens so the projected points are visible.
  */
 package com.raltavel.views;
 
@@ -52,6 +54,38 @@
 	 */
 	double trendSlope;
 	double trendStart;
+	/**
+	 * Number of days the trend line continues past the last reading; 0, the default, ends the
+	 * trend on the last reading's date.
+	 */
+	int trendProjectionDays = 0;
+
+	/**
+	 * Sets how many days past the last reading the trend line is projected. Only used when the
+	 * trend option is on; the chart range then widens to include the projected points.
+	 * 
+	 * @param days
+	 *            Days to project, 0 for none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if days is negative.
+	 */
+	public void setTrendProjectionDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(
+					"Trend projection days must not be negative: " + days);
+		}
+		trendProjectionDays = days;
+	}
+
+	/**
+	 * Returns how many days past the last reading the trend line is projected.
+	 * 
+	 * @return trendProjectionDays, 0 for none.
+	 */
+	public int getTrendProjectionDays() {
+		return trendProjectionDays;
+	}
 
 	/**
 	 * Returns a configured chart view object based on readings and preferences.
@@ -216,8 +250,11 @@
 				// reached every day index.
 				calculateTrend(days);
 				// One trend point per day from the first date, including days with no reading, so
-				// the line spans the same dates as the plot.
-				for (day = 0; day < days; day++) {
+				// the line spans the same dates as the plot, then carries on for the projection
+				// days past the last reading. The fit itself still uses only the first days
+				// indexes, so projecting never changes trendSlope or trendStart.
+				int trendDays = days + trendProjectionDays;
+				for (day = 0; day < trendDays; day++) {
 					trendSeries.add(inc.getTime(), trendStart
 							+ trendSlope * day);
 					inc.add(Calendar.DATE, 1);
@@ -302,12 +339,21 @@
 		mRenderer.setFitLegend(true);
 
 		// Sets range for chart, uses the main plot points to determine min, max
-		// values.
+		// values, and the trend points as well when the trend is projected.
 		double[] range = new double[] { plotSeries.getMinX(),
 				plotSeries.getMaxX(), plotSeries.getMinY(),
 				plotSeries.getMaxY() };
-		// The range is taken from the plot series only, so trend points beyond the readings'
-		// lowest or highest Y start outside the visible area.
+		// Without a projection the range is taken from the plot series only, so trend points
+		// beyond the readings' lowest or highest Y start outside the visible area. A projection
+		// lies after the last reading by design, so the range then widens to cover every trend
+		// point; otherwise the projected part would always start off screen.
+		if (chartConfiguration[2] && trendProjectionDays > 0
+				&& trendSeries.getItemCount() > 0) {
+			range[0] = Math.min(range[0], trendSeries.getMinX());
+			range[1] = Math.max(range[1], trendSeries.getMaxX());
+			range[2] = Math.min(range[2], trendSeries.getMinY());
+			range[3] = Math.max(range[3], trendSeries.getMaxY());
+		}
 		mRenderer.setInitialRange(range);
 		mRenderer.setRange(range);
 
